The scan camera has no way to light a code. A host screen can zoom and refocus, but in a dark room the decoder only gets dim frames, and nothing tells the host whether the camera has a flash at all. Let the host switch a steady light on and off during a scan, and tell it on the main thread, while scanning runs, whether a light exists and whether it is on. A light requested before the camera is ready, or interrupted by a lost surface, should still come on. Stopping the scan clears the request.

The pipeline builds one capture request and keeps reusing it. The field comment on `previewRequest` says that zoom, metering and focus-trigger changes mutate that builder in place on the camera thread, and nothing in that list concerns light. For a scanner this is a real gap: a code in a dim corridor yields a dark luma plane, and neither zoom nor autofocus adds any light to it.

The second half of the gap is knowledge. `readCharacteristics` caches what the camera can do, ending with the AF and AE region counts, but it never asks whether there is a flash unit. A host that wants to draw a light button therefore cannot learn from this class whether the button would do anything. I want to close both halves together, because a switch without availability leaves a dead button on devices with no flash.

The light itself is a capture request setting: `FLASH_MODE` set to `FLASH_MODE_TORCH`. The other route on the platform is `CameraManager.setTorchMode`, but that call is meant for a camera that is not in use and fails while the camera device is open, which is exactly when a scan needs the light. So the request builder is the right home for it. Torch mode is honoured when auto-exposure is plainly on or off; the base mode here is probably `CONTROL_AE_MODE_ON`, and that is worth confirming where the builder is created.

`updateRepeatingRequest` is the natural point to write it. It already sets `CONTROL_AF_TRIGGER` to idle on the shared builder just before `session.setRepeatingRequest(request.build(), null, handler)`. A call to `applyTorch` between those two steps means every rebuilt repeating request carries the current light setting, whether the rebuild comes from a zoom, a refocus or the light itself. I keep it as its own helper and do not fold it into the crop and metering code, since the light has nothing to do with the crop and should not depend on whatever that code needs.

That placement also covers startup. `SessionStateCallback` stores the session and the request and then calls `updateRepeatingRequest(true)`, so the first repeating request passes through the same line. A host that asks for the light before the camera is ready only needs its wish remembered. `torchRequested` holds that wish, and no queue of pending commands is needed.

I separate the wish from the ability. `torchRequested` is what the host asked for and `flashAvailable` is what the camera reports. If I refused the request whenever `flashAvailable` is false, a request made before the first open would be lost, because the flag is still false at that point. Keeping both means the reported state is `flashAvailable && torchRequested`, which is true only when the wish can be met.

On threads, `setTorchEnabled` writes the wish on the caller's thread and posts the request work to `cameraHandler`, which is how the builder is meant to be touched. I make `torchRequested` volatile because the camera thread can also read it during a rebuild that some other action started. If the handler is null there is no camera thread, so the method only stores the wish and returns; the next camera that opens reports the outcome.

Take a camera with a flash, a running session and `setTorchEnabled(true)`. Today the class offers no such call, and the rebuilt request carries an idle focus trigger with nothing in that step about the flash. With the new lines `changed` is true, the repeating request is sent again with `FLASH_MODE_TORCH`, and the listener receives available true and enabled true. A following `setTorchEnabled(false)` sends `FLASH_MODE_OFF` and reports true and false.

Now take a camera whose `FLASH_INFO_AVAILABLE` is missing or false. `flashAvailable` becomes false, `applyTorch` returns without setting anything, and the posted work skips the rebuild. The listener still hears false and false. I report even when the same value is requested twice, because a host that flipped its button optimistically needs the answer every time to flip it back. Only the capture request is skipped when nothing changed.

For reporting I use a small listener interface and not another constructor argument. Callers construct this class with a fixed set of parameters today, and widening the constructor would force each of them to change for an optional extra. A setter that accepts null leaves them alone. It also reports the current state straight away, so a screen that attaches its listener late does not have to wait for the next open. Before any camera is chosen that first report says no light is available, and the open then corrects it.

Reports go through `mainHandler` and are delivered only while `running` is true, so a torn-down screen is not called after a stop. The values are read at delivery time and not captured when the report is posted. If two switches happen quickly, both reports then describe the latest state, which is what a button should show.

Stopping needs a decision. If the wish survived `stop()`, a user who opens the scanner again the next day would be met by a bright light they did not ask for. So `stop()` clears `torchRequested` right beside `running = false`. A lost surface is different: the scan is still meant to be running, so the wish stays and the light returns with the next session. The early return when not running means that a stop before any start leaves a wish made in advance intact, which is the behaviour I want.

There is one limit to be honest about. The listener reports what the class asks of the camera, not a measured state of the lamp. If `setRepeatingRequest` throws, the light may stay dark although enabled was reported as true. Reading the flash state from capture results would be more exact, but the repeating request is sent with a null callback, and adding per-frame result handling for one button seems out of proportion.

A test should pin a few outcomes with a mocked session. A light requested before configuration must appear as torch mode in the first repeating request, and one requested while running must produce a new request and a true/true report. A camera without a flash must never get a flash mode and must report false/false on each call. After `stop()` and `start()` the request must carry flash mode off, and no report may arrive while stopped. The comments on the shared builder, the cached characteristics and the top of the class also need the torch named, or they would understate what now changes.

@@ -4,9 +4,9 @@
  * calls startPreviewSession, and SessionStateCallback stores the session and builder and issues
  * the repeating request. ImageReader frames pass through onImageAvailable to a single-thread
  * decode executor, and at most one decoded string per start is posted to onResult on the main
- * thread. Zoom and focus changes run on the camera handler against the shared builder. The state
- * callbacks and the decode task compare a captured sessionId with the current one, so stop() turns
- * their late work into a no-op.
+ * thread. Zoom, focus and torch changes run on the camera handler against the shared builder. The
+ * state callbacks and the decode task compare a captured sessionId with the current one, so stop()
+ * turns their late work into a no-op.
  */
 package unnamed;
 
@@ -151,8 +151,8 @@
      */
     public Size previewSize;
     /**
-     * Builder reused for every repeating request; zoom, metering and focus-trigger changes mutate
-     * it in place on the camera thread.
+     * Builder reused for every repeating request; zoom, metering, torch and focus-trigger changes
+     * mutate it in place on the camera thread.
      */
     public CaptureRequest.Builder previewRequest;
     /**
@@ -179,6 +179,33 @@
      */
     public Runnable pendingFocusReset;
     public final TextureView.SurfaceTextureListener surfaceTextureListener;
+
+    /**
+     * Whether the chosen camera has a flash unit; while it is false, the flash mode stays unset.
+     */
+    public boolean flashAvailable;
+    /**
+     * The light the host last asked for, kept even when no camera is open yet. It survives a lost
+     * surface, and stop() clears it. Volatile because callers write it and the camera thread reads
+     * it.
+     */
+    public volatile boolean torchRequested;
+    /**
+     * Optional; null means nobody wants to hear about the light.
+     */
+    public TorchListener torchListener;
+
+    /**
+     * Lets the host decide whether to offer a light switch and how to draw it.
+     */
+    public interface TorchListener {
+        /**
+         * Called on the main thread, and only while running: when a camera has been chosen, after
+         * each setTorchEnabled call and when the listener is set. Without a flash unit both values
+         * are false, whatever was requested.
+         */
+        void onTorchState(boolean available, boolean enabled);
+    }
 
     public static final class Companion {
         public Companion() {
@@ -327,8 +354,9 @@
     }
 
     /**
-     * Caches the per-camera values that crop, metering, zoom and rotation depend on, with defaults
-     * for missing keys: no active array, orientation 0, maximum zoom 1 and no AF or AE regions.
+     * Caches the per-camera values that crop, metering, zoom, rotation and torch depend on, with
+     * defaults for missing keys: no active array, orientation 0, maximum zoom 1, no AF or AE
+     * regions and no flash. The torch state is then reported to the host.
      */
     public final void readCharacteristics(CameraCharacteristics characteristics) {
         Rect rect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
@@ -348,6 +376,10 @@
         maxAfRegions = afRegions == null ? 0 : afRegions;
         Integer aeRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
         maxAeRegions = aeRegions == null ? 0 : aeRegions;
+        Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        flashAvailable = flash != null && flash;
+        // Only now is it known whether an earlier request for light can be met.
+        reportTorchState();
     }
 
     /**
@@ -586,6 +618,60 @@
         }
     }
 
+    /**
+     * Switches the steady light on or off. Without a camera thread the wish is only stored, and the
+     * next session that gets configured applies it.
+     */
+    public final void setTorchEnabled(boolean enabled) {
+        boolean changed = torchRequested != enabled;
+        torchRequested = enabled;
+        Handler handler = this.cameraHandler;
+        if (handler != null) {
+            handler.post(() -> {
+                // A repeated value or a camera without a flash needs no new request.
+                if (changed && flashAvailable) {
+                    updateRepeatingRequest(false);
+                }
+                // Reported every time, so a switch flipped in vain can be drawn as off again.
+                reportTorchState();
+            });
+        }
+    }
+
+    /**
+     * Sets or, with null, removes the listener; a new listener hears the current state at once if
+     * a scan is running.
+     */
+    public final void setTorchListener(TorchListener listener) {
+        torchListener = listener;
+        if (listener != null) {
+            reportTorchState();
+        }
+    }
+
+    /**
+     * Posts to the main thread and reads the state there, so quick successive switches all report
+     * the latest one and nothing is reported after stop().
+     */
+    public final void reportTorchState() {
+        mainHandler.post(() -> {
+            TorchListener listener = torchListener;
+            if (running && listener != null) {
+                listener.onTorchState(flashAvailable, flashAvailable && torchRequested);
+            }
+        });
+    }
+
+    /**
+     * Writes the requested light into the builder; a camera without a flash unit is left alone.
+     */
+    public final void applyTorch(CaptureRequest.Builder builder) {
+        if (!flashAvailable) {
+            return;
+        }
+        builder.set(CaptureRequest.FLASH_MODE, torchRequested ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+    }
+
     /** Rotation of the sensor image relative to the current display rotation, in degrees. */
     public final int computeRotation() {
         Display display = textureView.getDisplay();
@@ -638,6 +724,8 @@
             return;
         }
         running = false;
+        // The next scan begins dark unless the light is asked for again.
+        torchRequested = false;
         sessionId++;
         // Detaching the listener keeps surface events from reaching this object after stop.
         textureView.setSurfaceTextureListener(null);
@@ -720,6 +808,9 @@
                     // The repeating request must carry IDLE, or every repeated frame would carry
                     // whatever trigger was set last.
                     request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+                    // Written on every rebuild, so a light requested before the session existed is
+                    // part of its first request.
+                    applyTorch(request);
                     try {
                         session.setRepeatingRequest(request.build(), null, handler);
                         // The focus trigger is sent only after the new crop and metering are in
